This level states its name twice: once in the map_name section of the level code and again as a separate literal returned by getMapName. If someone edits only one of them, the menu title and the encoded map disagree. The level code should be the single source of the name, so there is only one place to change it.

Right now getLevelCode returns one long '#'-separated string, and one of its sections is "map_name:Build n Make Friends 5". getMapName ignores that section and returns its own copy of the same text. The comment above it already admits the weakness: editing only one copy leaves two different names. Nothing ties the two together, so the duplication can drift without any warning.

I want getMapName to read the name out of the level code. A private helper can split getLevelCode() on "#", find the section that starts with "map_name:", and return everything after that prefix. I considered a shared constant that both methods concatenate. That would also remove the drift, but it would mean rebuilding the huge literal from pieces, and it would still leave the name living outside the code the game actually decodes. Parsing the section keeps the level code exactly as it is, character for character, so any saved data or loader that relies on it is untouched.

Edge cases. The first element of the split is "achikaps_level_code", which has no colon prefix, and the trailing "#" produces no empty last element because String.split drops trailing empties. Only one section starts with "map_name:", so the match is unambiguous. If the section were ever missing, the helper returns null. In that case getMapName falls back to getClass().getSimpleName() rather than to an empty or stale literal, so the title still identifies the level. The header comment says all three overrides return literals, and that stops being true, so it needs rewording. The comment in getMapName also needs replacing. A test should check that getMapName equals the text after "map_name:" in getLevelCode, and should also cover the fallback for a code without that section.

Example: today getMapName returns "Build n Make Friends 5" straight from its literal. With the new lines, the section "map_name:Build n Make Friends 5" is found and the substring after the nine-character prefix is again "Build n Make Friends 5". The factory's add(new UlevBuildAndMakeFriends5()) therefore sees the same name as before. If the section were changed to "map_name:Build n Make Friends V", getMapName would now return "Build n Make Friends V" instead of the stale literal.

@@ -1,8 +1,8 @@
 /*
  * Provides another player-made level in the same encoded form. getLevelCode returns the whole map
  * as one labelled, '#'-separated string, while getMapName and getAuthorName return the name and
- * credit shown for it. All three overrides return literals, so the class holds no fields and
- * nothing depends on call order.
+ * credit shown for it. The name is read back from the map_name section of the code and all other
+ * values are literals, so the class holds no fields and nothing depends on call order.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -21,9 +21,22 @@
 
     @Override
     public String getMapName() {
-        // This matches the map_name section inside the level code, so editing only one of them
-        // leaves the two names different.
-        return "Build n Make Friends 5";
+        // Read from the map_name section inside the level code, so the title and the encoded map
+        // cannot drift apart. Falls back to the class name if that section is missing.
+        String name = findSectionValue("map_name");
+        if (name == null) return getClass().getSimpleName();
+        return name;
+    }
+
+
+    private String findSectionValue(String key) {
+        String prefix = key + ":";
+        for (String section : getLevelCode().split("#")) {
+            if (section.startsWith(prefix)) {
+                return section.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
 
